Lower-alpha lists with more than 26 items get nonsense item markers: the 27th item is marked with a brace instead of a letter. Markers should carry on past z as readers expect (aa, ab and so on), so long lists stay readable and referable.

For ALPHA_LOWER, getItemMarker formats 'a' + index with %c and appends a dot. That holds only while the index stays between 0 and 25. Nothing bounds it, so the marker walks straight off the end of the alphabet into whatever code points follow z. Index 25 gives "z.", but index 26 is code point 123 and gives "{.", index 27 gives "|.", and index 30 lands on 127, a control character that shows up as nothing useful. DECIMAL has no such limit, because it prints index + 1 as a number.

The natural continuation is the one HTML uses for ordered lists of type "a": after z comes aa, then ab, up to zz and then aaa. The HTML and PDF list templates both choose "a" as the type value for an ordered style that is not decimal, so markers built here should agree with what a browser numbers by itself. Wrapping back to a would give two items the same marker, and switching to numbers after z would mix two schemes in one list, so I reject both. Returning the dash would lose the ordering altogether.

This is not plain base 26, since there is no zero digit: a stands for the first value in every position. I take the last letter from index % 26, then step to index / 26 - 1 and repeat while that is not negative. Index 2 yields c and stops at once, so "c." is unchanged, as is everything up to "z.". Index 26 yields a, steps to 0, yields another a in front and gives "aa."; index 27 gives "ab.". Running the body at least once means index 0 still produces a letter.

The comment on getItemMarker explains the single code point arithmetic, which no longer describes the whole behaviour, so it has to change too. The signature stays, and so do the bullet and decimal branches. A test should pin the boundaries: 0, 25, 26, 27, then 701 for "zz." and 702 for "aaa.", where an off-by-one in the step would show. Any caller that passes indexes above 25 will see different text, which is the point; whether some output snapshot holds the old characters still has to be checked.

@@ -267,8 +267,8 @@
 
     /**
      * index is zero-based. Unordered styles return "-" before the switch; DECIMAL index 0 gives
-     * "1.", and ALPHA_LOWER index 2 gives "c." because 'a' + 2 is code point 99, which %c prints
-     * as c.
+     * "1.", and ALPHA_LOWER index 2 gives "c.". After "z." the letters continue as in HTML
+     * lists, so index 26 gives "aa." and index 27 gives "ab.".
      */
     public String getItemMarker(int index) {
       if (!isOrdered()) {
@@ -278,9 +278,24 @@
       return switch (this) {
         case BULLET -> BULLET_CHAR;
         case DECIMAL -> "%d.".formatted(index + 1);
-        case ALPHA_LOWER -> "%c.".formatted('a' + index);
+        case ALPHA_LOWER -> "%s.".formatted(toLowerAlpha(index));
         default -> DASH_CHAR;
       };
     }
+
+    /**
+     * There is no zero digit here: "a" is the first value in every position, hence the extra
+     * decrement when moving on to the next letter to the left.
+     */
+    private static @NotNull String toLowerAlpha(int index) {
+      StringBuilder letters = new StringBuilder();
+      int rest = index;
+      do {
+        letters.insert(0, (char)('a' + rest % 26));
+        rest = rest / 26 - 1;
+      }
+      while (rest >= 0);
+      return letters.toString();
+    }
   }
 }
